Any serial handed to the Tmap client service except null is passed straight to the connector. An empty or whitespace-only serial starts a binding that cannot identify a device. A serial with stray spaces or a trailing newline binds as a different device than the same serial written cleanly. The service should trim surrounding whitespace and treat a blank serial, or one with control characters, as no serial. That means it stores nothing, does not bind and does not disconnect. Callers that read the stored serial back will then see the trimmed value, or null.

Right now `setSerial` hands its argument to `super.setSerial(serial)` without change, so the parent class stores exactly what it was given. Only then does it decide whether to bind. The one check is `serial!=null`: any non-null string, whatever it holds, goes to `connector.connect(serial)`. The comment above that check says a null serial only updates the stored value and never disconnects. That is the one case of "no serial" the method knows about.

The weakness is that null is not the only way to say "no serial". The serial probably comes from a client over an intent or a settings value. An empty string, a run of spaces, or a value with a trailing newline left by whatever produced it are all easy to get. None of them names a device. Each of them still reaches `connector.connect`, which starts a bind for a serial that cannot match anything. The attempt is probably rejected on the remote side, but only after a round trip.

Padding is a quieter version of the same problem. " AB12 " and "AB12" are the same device to a person. To the connector they are two different strings. If it compares serials to decide whether it is already bound, it treats them as different. The value the parent class stores also keeps the padding, so anything that later reads the serial back gets the untidy form.

Take two inputs. With " AB12 " today, the stored serial is " AB12 " and `connect(" AB12 ")` is called. After the change, the stored serial is "AB12" and `connect("AB12")` is called. With "   " today, the stored serial is "   " and `connect("   ")` is called. After the change, the stored serial is null and `connect` is not called at all. That is the same path a null argument already takes.

I want one small private static helper that turns the raw argument into either a usable serial or null. It returns null for null. Otherwise it trims, then returns null if nothing is left. Then it walks the trimmed string and returns null if any character is an ISO control character. In every other case it returns the trimmed string. `setSerial` passes that result to `super.setSerial` and then uses the same result for the existing `!= null` test and the `connect` call.

I considered rejecting any internal whitespace too. I decided against it. I have no grounds to say a serial can never contain a space in the middle, and rejecting a real serial would be worse than letting an odd one through. Control characters are different. A newline or tab inside a serial is an artifact of how the value was produced, never part of a device identifier. `Character.isISOControl` covers exactly that set, from the standard library, with no new import.

I also considered trimming only the value passed to `connect` and still storing the raw argument in the parent. That would leave the stored serial and the bound serial out of step. Code in the parent that compares or reports the serial would see " AB12 " while the connector works with "AB12". Storing the normalized value keeps the two in step. This is a behaviour change callers can notice, so I name it in the task: reading the serial back now gives the trimmed form, and a blank or control-laden input reads back as null instead of the string that was passed.

The "never disconnects" rule stays as it is, now applied to every unusable input and not only null. If a device is bound and a blank serial arrives, the current binding stays up, exactly as it does for null today. Tearing it down for a blank value would be a new behaviour nobody asked for. It could also drop a working session because of a stray empty update. I reword the comment above the check so it says a missing or unusable serial only updates the stored serial. The old wording would otherwise be too narrow. I also add a short comment at the top of `setSerial` saying what counts as unusable, so the rule is visible where the serial first arrives.

The helper is static and private. It reads nothing from the instance and changes nothing, which makes it easy to reason about and easy to test alone if it is ever widened. No public name changes. `setSerial` keeps its signature and its override, so the service that picks this class by name and the event receiver that takes the service in its constructor are unaffected.

Several edge cases need to come out right. An empty string and a whitespace-only string both trim to length zero and return null. A string that is only a newline also trims to empty, because `trim` removes every character at or below a space at the ends, and that covers the common control characters. A control character inside the string, as in "AB\n12", survives the trim and is caught by the loop. A clean serial passes through unchanged, so the normal path calls `connect` with the same string as before. Non-ASCII letters are not control characters and are kept.

I am not touching the case where `connector` itself is missing. That is a separate lifecycle question, not a question of what the serial contains, and it belongs in its own change. Likewise I leave alone what happens when a different valid serial replaces a bound one. That is probably the connector's business and outside the scope of validating input.

A test should pin down both the stored value and whether `connect` runs. The `connector` field is package-private, so a test in the same package can swap in a recording connector after `onCreate`. Then it checks these inputs. " AB12 " stores "AB12" and connects with "AB12". "AB12" stores and connects unchanged. "", "   " and "\n" each store null and never call `connect`. "AB\u000712" stores null without connecting. A blank serial arriving after a valid one leaves the earlier binding alone, meaning no disconnect is recorded. And null still behaves exactly as before.

@@ -72,12 +72,35 @@
 	@Override
 	public void setSerial(String serial) {
 
-		super.setSerial(serial);
+		// Surrounding whitespace is dropped, and a blank serial or one holding control characters
+		// is stored and treated as no serial at all.
+		String usable = normalizeSerial(serial);
+		super.setSerial(usable);
 
-		// A null serial only updates the stored serial and never disconnects.
-		if (serial!=null) {
-			connector.connect(serial);
+		// A missing or unusable serial only updates the stored serial and never disconnects.
+		if (usable!=null) {
+			connector.connect(usable);
 		}
+	}
+
+	/**
+	 * Returns the serial with surrounding whitespace removed, or null when nothing usable is left:
+	 * a null or blank serial, or one that still contains control characters after trimming.
+	 */
+	private static String normalizeSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		String trimmed = serial.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isISOControl(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	@Override
